The supplier "mine" page can show a header that disagrees with the real login state. When no credentials are stored, or the supplier-info request fails, the header keeps the layout's built-in text and image instead of the "not logged in" state. A fetch that was started with the old credentials can also land after the supplier has logged out or switched accounts, and it puts the old supplier back. The header should reflect the stored login state from the moment the page appears, and a late answer should never override a newer login or logout.

When the view is ready, `finishCreateView` wires the click listeners and calls `loadData`. That is the only place on creation where anything reaches the header, and it only gets there through `_onNext`, which stores the fetched `SupplierUserInfo` in `SupplierUserManager.INSTANCE` and then calls `showSupplierUserInfo`. The comment in `loadData` says this openly: without both "uname" and "upass" no request is made, and the header keeps whatever the layout shows. `_onError` is empty, so a failed fetch has the same result.

The header should therefore be drawn from stored state at once, instead of waiting for a network answer that may never come. `showSupplierUserInfo` already does exactly that. With non-null user info it writes `getSp_uname()` and the fixed avatar. With null it writes `R.string.mine_user_noLogin` and `R.mipmap.mine_placeholder`. Calling it in `finishCreateView` after `initListener` and before `loadData` is enough. The views are bound by then, since `initListener` already touches the bound layouts in the same method, and the fragment is attached, so `getString` is safe.

There is a second reason the early draw matters. `MainActivity` obtains the page through `MinePageKrFragment.newInstance()`, so a fresh fragment can be built while `INSTANCE` already holds a logged-in supplier from earlier. Today that fragment shows the layout default until its own fetch completes. With the early call it shows the stored name straight away, and the fetch refreshes it afterwards.

The second problem sits in `_onNext`. The request is built from `loginInfo.get("uname")` and `loginInfo.get("upass")` as they stood when `loadData` ran. The answer is stored unconditionally whenever it arrives. The header comments say that screens started from here, such as login or settings, store or clear user info, and `onActivityResult` redraws the header on return. If the settings screen logs the supplier out while the creation fetch is still outstanding, the header correctly shows "not logged in" on return. Then the late answer lands, `setUserInfo(entity)` puts the old supplier back into the shared info, and the header shows that supplier again. The click gate in `onClick` reads the same `getUserInfo()`, so upload and the product list would open without a login. The same thing happens after a switch to another account. ProgressSubsriber probably shows progress while the request runs, which narrows the window, but nothing in the code closes it.

For the fix I keep the two credentials the request was made with in final locals, `uname` and `upass`, and pass those to `getSupplierUserInfo`. In `_onNext` I first ask whether those credentials are still the stored login. If they are not, the answer is dropped with a plain return, and the header stays as the last redraw left it. A small private helper, `isCurrentLogin`, re-reads `SupplierUserManager.getSupplierLoginInfo()` in the same way `loadData` does. It returns false when either key is missing, and otherwise compares both values. The comparison goes through a null-safe `sameValue`, because `containsKey` can be true for a key that maps to null. `Objects.equals` would need a newer Android API level than this code may target, so a one-line ternary is the safer choice.

I considered checking `INSTANCE.getUserInfo()` instead: drop the answer if the shared info became non-null or changed in the meantime. That fails in the ordinary case. At creation the shared info is usually null, and the fetch is exactly what fills it, so "changed since the request" cannot be told apart from "never set". The credentials are the thing the request actually depends on, so comparing them is the precise test. It also covers a logout that removes the keys. This assumes, as is probably the case, that logout clears the stored login info and that the login screen writes the new credentials there. Both still have to be checked in those screens. If logout only nulled `INSTANCE`, this check alone would not catch it.

I also considered cancelling the subscription when a started screen returns. `HttpUtil.toSubscribe` gives back nothing I can hold here, and cancelling would need knowledge of how that utility manages subscriptions. Checking at the point of use stays inside this file and needs no change to the network layer.

Take a first example where the stored login info is {"uname": "a", "upass": "p"}, the fetch is in flight, and the supplier opens settings and logs out, so both the login info and `INSTANCE` are cleared. On return, `onActivityResult` shows `mine_user_noLogin`. The answer for "a" then arrives. Under the present lines it is stored and the header shows that supplier's `sp_uname`, and tapping upload opens `SupplierNewUploadProductActivity` with no login prompt. Under the new lines `isCurrentLogin("a", "p")` finds the keys missing and returns false. The answer is dropped, the header stays at "not logged in", and a tap on upload still opens the login screen.

Take a second example with no stored keys and a null `INSTANCE`. Today `loadData` does nothing and the header shows whatever text and image `fragment_mine_page_kr` declares. With the change, `finishCreateView` draws the `mine_user_noLogin` string and the placeholder before `loadData` skips the request. If instead the keys are present, `INSTANCE` is already filled and the fetch fails, the header now shows the stored name rather than the layout default.

On edge cases: when the credentials are unchanged, which is the usual path, `isCurrentLogin` returns true and behaviour is exactly as before. The answer is stored first and then drawn, so the existing ordering comment in `_onNext` remains valid. If the login screen stores the same credentials again, the answer still applies, which is correct because it is the same account. `_onError` and `_onCompleted` stay empty. Only the error comment changes, because "the header unchanged" now means the header as already drawn from stored info.

The comments have to follow the code. The file's opening description gains the early draw and the rule that a late answer is applied only if its credentials are still current. The no-keys comment in `loadData` no longer claims the header keeps the layout's content. The `onActivityResult` comment gains a sentence saying that a fetch from `loadData` landing after login or settings changed things is dropped. The class Javadoc about the name text and avatar only being written by `showSupplierUserInfo` stays true, as do the gate comments in `onClick`.

Callers notice two differences. The header shows the "not logged in" state, or the stored supplier, as soon as the view is created. And a supplier-info answer no longer overwrites the shared info once the stored credentials differ from those it was requested with. `newInstance`, the layout id and the click routing are untouched, so `MainActivity` and the existing Korean main-activity test, which only checks the page type, are unaffected.

A test should pin down both behaviours. First, create the fragment with empty login info and assert that the name view shows the `mine_user_noLogin` string. Second, simulate a supplier-info response delivered after the stored login info has been cleared or replaced with other credentials, and assert that `SupplierUserManager.INSTANCE.getUserInfo()` stays null or keeps the newer value and the header does not show the fetched `sp_uname`. A third case with matching credentials should confirm that the answer is still stored and shown.

@@ -1,10 +1,12 @@
 /*
  * Drives the supplier "mine" page: a header with the supplier's name and avatar, and rows that
  * open the login, upload, product-list and settings screens. When the view is ready, click
- * handling is wired up. Then, if the stored login info holds both "uname" and "upass", the
- * supplier info is fetched, stored in SupplierUserManager.INSTANCE and the header is redrawn. The
- * shared user info is the single source the header and the click gate read, and any result coming
- * back from a started screen redraws the header from it.
+ * handling is wired up and the header is drawn from whatever user info is already stored. Then, if
+ * the stored login info holds both "uname" and "upass", the supplier info is fetched; the answer is
+ * stored in SupplierUserManager.INSTANCE and the header is redrawn only if those credentials are
+ * still the stored ones when it arrives, so a late answer cannot undo a logout or an account
+ * switch. The shared user info is the single source the header and the click gate read, and any
+ * result coming back from a started screen redraws the header from it.
  */
 package fs_mall.com.fs_yixiang.fragment;
 
@@ -66,25 +68,39 @@
     @Override
     public void finishCreateView(Bundle state) {
         initListener();
+        // The header is drawn from the stored user info right away, so it never keeps the
+        // layout's default content while the fetch is pending, when it fails or when it is skipped.
+        showSupplierUserInfo();
         loadData();
     }
 
     private void loadData(){
         HashMap<String, String> loginInfo = SupplierUserManager.getSupplierLoginInfo();
-        // Without both keys no request is made and the header keeps whatever the layout shows,
-        // since showSupplierUserInfo is not called on this path.
+        // Without both keys no request is made and the header keeps what finishCreateView drew
+        // from the stored user info.
         if (loginInfo.containsKey("uname") && loginInfo.containsKey("upass")){
-            Observable<HttpResult<SupplierUserInfo>> observable = RetrofitHelper.getSupplierAPI().getSupplierUserInfo(loginInfo.get("uname"), loginInfo.get("upass"));
+            // The credentials are kept so the answer can be checked against the login state at the
+            // time it arrives rather than the one at the time it was asked for.
+            final String uname = loginInfo.get("uname");
+            final String upass = loginInfo.get("upass");
+            Observable<HttpResult<SupplierUserInfo>> observable = RetrofitHelper.getSupplierAPI().getSupplierUserInfo(uname, upass);
             HttpUtil.getInstance().toSubscribe(observable, new ProgressSubsriber<SupplierUserInfo>(getActivity()) {
                 @Override
                 protected void _onNext(SupplierUserInfo entity) {
+                    // A logout or a login with another account may have happened while the
+                    // request was out. Storing this answer then would bring back the old
+                    // supplier, so it is dropped and the header keeps showing the current state.
+                    if (!isCurrentLogin(uname, upass)){
+                        return;
+                    }
                     // The fetched info is stored before the header refresh so
                     // showSupplierUserInfo reads the new value.
                     SupplierUserManager.INSTANCE.setUserInfo(entity);
                     showSupplierUserInfo();
                 }
 
-                // A failed fetch leaves both the stored user info and the header unchanged.
+                // A failed fetch leaves both the stored user info and the header, already drawn
+                // from it, unchanged.
                 @Override
                 protected void _onError(String message) {
 
@@ -96,6 +112,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether the given credentials are still the stored supplier login. Missing keys count
+     * as a logout, so an answer fetched with older credentials no longer applies.
+     */
+    private boolean isCurrentLogin(String uname, String upass){
+        HashMap<String, String> loginInfo = SupplierUserManager.getSupplierLoginInfo();
+        if (!loginInfo.containsKey("uname") || !loginInfo.containsKey("upass")){
+            return false;
+        }
+        return sameValue(uname, loginInfo.get("uname")) && sameValue(upass, loginInfo.get("upass"));
+    }
+
+    private static boolean sameValue(String a, String b){
+        return a == null ? b == null : a.equals(b);
     }
 
     private void initListener() {
@@ -143,7 +175,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The header is redrawn for every request and result code, so a screen that stores or
-        // clears user info, such as login or settings, is reflected on return.
+        // clears user info, such as login or settings, is reflected on return. A fetch started by
+        // loadData that lands after such a change is dropped there, so it cannot undo it.
         showSupplierUserInfo();
     }
 
